Each chase variant's spawn egg looks exactly like its base creature's egg. Siren Head, Cartoon Cat, Bridge Worm and Milk Walker each have two eggs with identical base and spot colours. In the inventory, hotbar and creative tabs the two eggs can only be told apart by hovering for the name. Picking the wrong one spawns the wrong behaviour.

Chase eggs should be recognisable at a glance while still clearly belonging to their creature. Item ids, entities and tab contents should stay as they are.

Every spawn egg here is a ForgeSpawnEggItem built from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. The comment above SIREN_HEAD_SPAWN_EGG already says so: each chase variant reuses its base creature's colour pair, so the two eggs look the same. That affects four pairs. SIREN_HEAD and SIREN_HEAD_CHASE both use -5009007 and -3756382. CARTOON_CAT and CARTOON_CAT_CHASE both use -16777216 and -1. BRIDGE_WORM and BRIDGE_WORM_CHASE both use -1 and -10066330. MILK_WALKER and MILK_WALKER_CHASE both use -12372432 and -15725558. The literals are repeated in each pair, so nothing ties the two eggs of a creature together except copy and paste.

Spawn egg colours are only a rendering concern. They are not written to saves and do not take part in item ids, so giving chase eggs their own look is safe for existing worlds. The creative tab code takes these items by get() and places base eggs across two tabs and chase eggs in a third. The CARTOON_CAT_CHASE_SPAWN_EGG icon of that tab would pick up the new look automatically. Nothing there depends on the colour values.

I considered inventing a new colour pair per chase creature. That would detach the chase egg from its creature visually, and it adds eight more magic numbers. Darkening the spot colour arithmetically also came up. But Milk Walker's spots are already near black, -15725558 being 0xFF100C0A, so a darker shade would be no visible difference there. Swapping base and spot colours for the chase egg uses exactly the colours the creature already has. It stays recognisable and always differs as long as the two colours differ, which holds for all four pairs.

Worked through, Cartoon Cat's base egg keeps base -16777216 (opaque black) with spots -1 (white). Its chase egg becomes a white egg with black spots. Siren Head's chase egg goes from base -5009007, spots -3756382 to base -3756382, spots -5009007. Bridge Worm's chase egg turns from a white egg with grey spots into a grey egg with white spots. Milk Walker's chase egg becomes the near-black 0xFF100C0A shell with the brown -12372432 as spots.

To keep each pair tied to one source, I give each of the four creatures two private static final int constants, a base and a spots value. Both registrations of a creature read from them, the chase one in swapped order. A later recolour then only needs one change per creature and cannot drift between the two eggs. The constants are compile-time constants declared before the fields that use them, so the suppliers resolve them without any ordering concern. Because they are private, no other class can come to rely on them.

Creatures without a chase variant keep their inline literals: UPSIDE_DOWN, COSTUME_MAN, GOD_OF_ROADKILL, LIL_NUGGET, LAMB, BIG_CHARLIE and LONG_HORSE. They have no twin to be confused with, and turning their literals into constants would only be churn. The comment on LONG_HORSE about identical colours stays true. The comment about the supplier running once also still holds, because registration itself is untouched.

The existing comment claims the two eggs look the same and differ only by name and tab. That becomes false, so I rewrite it. The new comment explains the constants and the swap and moves onto the constant block, where it now belongs. All public field names, the registry names and the entity references stay exactly as they are. Every get() call in the tab code keeps returning the same kind of item.

A test should check, for each of the four pairs, that the chase egg's base colour equals the base egg's spot colour and the other way round. A second check should confirm that the base eggs still report their original values, for example Siren Head still having base -5009007 and spots -3756382, so the base look does not change by accident.

@@ -23,27 +23,37 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trevor_henderson_reimagined");
 	/**
 	 * The two ints given to ForgeSpawnEggItem are the egg's base and spot colours as packed RGB
-	 * values. Each chase variant below reuses its base creature's pair, so the two eggs look the
-	 * same and differ only by name and tab.
+	 * values. Creatures that also have a chase variant keep their pair in the constants below, so
+	 * both eggs read from one place. The chase egg takes the same two colours with base and spots
+	 * swapped, which keeps it recognisable as the same creature while telling the two eggs apart
+	 * in the inventory and the creative tab.
 	 */
+	private static final int SIREN_HEAD_BASE = -5009007;
+	private static final int SIREN_HEAD_SPOTS = -3756382;
+	private static final int CARTOON_CAT_BASE = -16777216;
+	private static final int CARTOON_CAT_SPOTS = -1;
+	private static final int BRIDGE_WORM_BASE = -1;
+	private static final int BRIDGE_WORM_SPOTS = -10066330;
+	private static final int MILK_WALKER_BASE = -12372432;
+	private static final int MILK_WALKER_SPOTS = -15725558;
 	public static final RegistryObject<Item> SIREN_HEAD_SPAWN_EGG = REGISTRY.register("siren_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.SIREN_HEAD, -5009007, -3756382, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.SIREN_HEAD, SIREN_HEAD_BASE, SIREN_HEAD_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> SIREN_HEAD_CHASE_SPAWN_EGG = REGISTRY.register("siren_head_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.SIREN_HEAD_CHASE, -5009007, -3756382, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.SIREN_HEAD_CHASE, SIREN_HEAD_SPOTS, SIREN_HEAD_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> CARTOON_CAT_SPAWN_EGG = REGISTRY.register("cartoon_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.CARTOON_CAT, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.CARTOON_CAT, CARTOON_CAT_BASE, CARTOON_CAT_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CARTOON_CAT_CHASE_SPAWN_EGG = REGISTRY.register("cartoon_cat_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.CARTOON_CAT_CHASE, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.CARTOON_CAT_CHASE, CARTOON_CAT_SPOTS, CARTOON_CAT_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> BRIDGE_WORM_SPAWN_EGG = REGISTRY.register("bridge_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.BRIDGE_WORM, -1, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.BRIDGE_WORM, BRIDGE_WORM_BASE, BRIDGE_WORM_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BRIDGE_WORM_CHASE_SPAWN_EGG = REGISTRY.register("bridge_worm_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.BRIDGE_WORM_CHASE, -1, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.BRIDGE_WORM_CHASE, BRIDGE_WORM_SPOTS, BRIDGE_WORM_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> UPSIDE_DOWN_SPAWN_EGG = REGISTRY.register("upside_down_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.UPSIDE_DOWN, -16777216, -10092442, new Item.Properties()));
 	public static final RegistryObject<Item> MILK_WALKER_SPAWN_EGG = REGISTRY.register("milk_walker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.MILK_WALKER, -12372432, -15725558, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.MILK_WALKER, MILK_WALKER_BASE, MILK_WALKER_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> MILK_WALKER_CHASE_SPAWN_EGG = REGISTRY.register("milk_walker_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.MILK_WALKER_CHASE, -12372432, -15725558, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.MILK_WALKER_CHASE, MILK_WALKER_SPOTS, MILK_WALKER_BASE, new Item.Properties()));
 	public static final RegistryObject<Item> COSTUME_MAN_SPAWN_EGG = REGISTRY.register("costume_man_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrevorHendersonReimaginedModEntities.COSTUME_MAN, -16777012, -16777165, new Item.Properties()));
 	public static final RegistryObject<Item> GOD_OF_ROADKILL_SPAWN_EGG = REGISTRY.register("god_of_roadkill_spawn_egg",
